The settings player list identifies players only by their position in the list, and that position goes stale. The list is recopied from the SDK on every tap and whenever players come or go. A tap can therefore act on a different player than the row showed. Cancelling the firmware offer can open the wrong player's settings, or crash if the list shrank while the popup was open. The highlight can also stay on whatever player now sits at the old position. Taps, the cancelled upgrade offer and the highlight should follow the actual player. When that player is gone, nothing should open and nothing should be highlighted.

The fragment keeps its own copy of the SDK players in mDeviceList. DeviceListCopy clears that list and refills it in the order the SDK returns. Three paths then rely on a plain index into the copy: the row-click listener, the upgrade popup round trip through onDeviceUpgradeCancelled, and HighlightCurrentDevice through mSelectedDevice. Each of them assumes the index still names the same player later. Nothing in the code guarantees that.

The click listener turns the adapter position into an index with adapterPosition-3. It then calls UpdateDeviceList before reading mDeviceList at that index. The adapter shares the same list instance, so the position refers to the copy the user was looking at. The copy is rebuilt between the tap and the read. Several callbacks, such as onDeviceConnectionStateChanged and onDeviceBatteryStatusChanged, only log and never refresh, so the SDK order can drift from the displayed order without anyone noticing. Say the screen shows Kitchen and Bedroom, the user taps position 4 (index 1, Bedroom), and the fresh SDK copy comes back as Bedroom, Kitchen. The code then checks and opens Kitchen. If the fresh copy is shorter, get throws on the UI thread. Positions 1 and 2 give a negative index and throw for the same reason.

The upgrade popup has the same weakness with a longer window. shohUpgradePopUp passes the list index to the popup, and onDeviceUpgradeCancelled calls mDeviceList.get(aDevicePosition) when the user cancels. Meanwhile onDeviceAdded, onDeviceRemoved, onDeviceDisplayNameChanged and onDeviceUpdateAvailable can all run UpdateDeviceList. With Kitchen and Bedroom listed and the popup open for Bedroom at index 1, removing Kitchen leaves a one-element list. Cancelling then throws IndexOutOfBoundsException. If a player is added instead, the index can simply point at someone else.

HighlightCurrentDevice documents its own stale case. When no display name matches, or the list is empty, mSelectedDevice keeps its previous value. With Kitchen, Bedroom and Bedroom highlighted at 1, suppose Bedroom drops off and Office appears. The list becomes Kitchen, Office, and the loop finds nothing, so mSelectedDevice stays 1 and Office is highlighted. The comment on the field says -1 means no player is highlighted. That is the honest value here.

The fix is the same idea everywhere: remember the player, not the slot, and look it up again in the current copy. I want a private lookup that first searches mDeviceList for the object itself. The search uses equals, which probably means reference identity unless the SDK Device overrides it. If that fails, it falls back to a display-name search. The identity pass covers the likely case where the SDK hands back the same Device instances on every getAllDevices call, and it survives renames. The name pass covers the case where the SDK builds new objects. It matches how HighlightCurrentDevice already identifies players. I also want the name search as its own helper, because the highlight only has a name to start from. It comes from getPlayerName on the selected player, not a Device. Both helpers return -1 when the player is not listed, which fits the convention mSelectedDevice already uses.

The code suggests one alternative: keep indices but skip the UpdateDeviceList call in the click path, or guard each get with a bounds check. Dropping the refresh would undo the deliberate choice to read fresh update status and firmware state. A bounds check alone would stop the crash but still open the wrong player whenever the order changes. Another option is to use the unused mDeviceUpdating field for the popup. Its name describes a device that is being updated, though, and the popup is shown for a device that is only being offered one. I would rather add a separate, clearly named field. That field is mDeviceOfferedUpgrade, set in shohUpgradePopUp and cleared when the cancel callback consumes it.

In the click listener I take the Device shown on the tapped row before the refresh, but only when the index is within the current bounds. After UpdateDeviceList I look that player up again and reuse deviceListIteratorIndex for the result. If it comes back -1, the tap only logs, and the updating, firmware and settings branches run only for a found player. In the first example, tapping Bedroom at index 1 when the SDK returns Bedroom, Kitchen now resolves to index 0. The user gets Bedroom's update status, firmware check and settings page. Taps on positions 1 and 2 now log and do nothing instead of throwing. That is the one difference a caller could notice there.

In shohUpgradePopUp I store mDeviceList.get(adapterPositionShowUpgrade) in the new field before calling DefaultPopUpClass.SettingsDevicePopUp. The index is still passed unchanged, because that method's signature is shared and other code may depend on it. The comment explaining the index has to change: the index is now only a fallback.

onDeviceUpgradeCancelled reads and clears the remembered player on the UI thread. shohUpgradePopUp also runs on the UI thread, from the click listener, so the field needs no synchronisation. If a player was remembered, I look it up. In the example where Kitchen is removed while the popup for Bedroom is open, Bedroom is found at 0 and its settings open instead of the fragment crashing. If Bedroom itself was removed, the lookup gives -1 and the callback only logs. If no player was remembered, the index handed back is used, but only when it lies inside mDeviceList. That keeps the old behaviour for any popup that reaches this listener without going through shohUpgradePopUp, minus the crash.

HighlightCurrentDevice becomes simpler. It resets mSelectedDevice to -1 and, when a selected player exists, asks the name helper for its position. In the Kitchen, Office example the focus becomes -1 instead of 1, so Office is no longer falsely highlighted. The adapter-focus part below the block stays as it is. One side effect is intended: when mPlaybackManager is null or the list is empty, the index now becomes -1 instead of keeping a value that cannot be valid. The name comparison also swaps sides, calling equals on the selected name rather than on each device's display name. A device without a display name therefore no longer throws, and a null selected name simply matches nothing.

There are edge cases to weigh. Two players sharing a display name are still ambiguous under the name fallback, and the first match wins, just as today. The identity pass usually separates them. A renamed player whose Device object is replaced by the SDK would be missed by both passes. Then the tap or cancel does nothing, which is safer than acting on a neighbour. The remembered offer is cleared on every cancel. If the user confirms instead, the field keeps a reference until the next popup overwrites it. That is harmless because only the cancel callback reads it.

Nothing outside the fragment needs to change. The places that construct the fragment, such as SkideevActivity, AppSettingsFragment and DeviceSettingsFragment, only use the no-argument constructor, TAG and the two URIs, and none of those change. getmDeviceSettingsFragment and the public launch methods keep their signatures.

A test should pin down several cases. A tap followed by an SDK reorder opens the player that was tapped. Cancelling the upgrade offer after another player is removed opens the offered player. Cancelling after the offered player itself is removed opens nothing and does not throw. The highlight index becomes -1 when the selected player's name is no longer in the list, rather than staying at its previous value.

@@ -78,6 +78,10 @@
 	private View											mViewRoot;
 	private TextView 										mNoDeviceTextView;
 	private Device 											mDeviceUpdating;
+	/**
+	 * This holds the player the upgrade popup was last shown for, until the popup is cancelled.
+	 */
+	private Device 											mDeviceOfferedUpgrade;
 	private PlayBackManager 								mPlaybackManager;
 	/**
 	 * This is true only while this fragment is registered as the playback manager's device
@@ -155,14 +159,26 @@
 							CustomAppLog.Log("i", TAG, "Device position clicked :" + adapterPosition);
 							// Device items start at adapter position 3
 							int deviceListIteratorIndex = adapterPosition-3;
+							// The player shown on the tapped row is taken before the list is recopied,
+							// because the SDK may return its players in a different order.
+							Device clickedDevice = null;
+							if(deviceListIteratorIndex >= 0 && deviceListIteratorIndex < mDeviceList.size()){
+								clickedDevice = mDeviceList.get(deviceListIteratorIndex);
+							}
 							// The list is recopied from the SDK first, so the update status and
 							// firmware checks below read the current devices rather than the copy
-							// made when the view was built.
+							// made when the view was built. The tapped player is then found again
+							// in the new copy.
 							UpdateDeviceList();
+							deviceListIteratorIndex = findDevicePosition(clickedDevice);
 							// A device that is updating does nothing on click. A device with new
 							// firmware gets the upgrade popup. Only the remaining devices open
-							// their settings page.
-							if(mDeviceList.get(deviceListIteratorIndex).getUpdateStatus() == UpdateStatus.UPDATING)
+							// their settings page. A row whose player is no longer listed does
+							// nothing either.
+							if(deviceListIteratorIndex < 0)
+							{
+								CustomAppLog.Log("i", TAG, "The clicked device is no longer listed");
+							}else if(mDeviceList.get(deviceListIteratorIndex).getUpdateStatus() == UpdateStatus.UPDATING)
 							{
 								CustomAppLog.Log("i", TAG, "The device " + mDeviceList.get(deviceListIteratorIndex).getDisplayName() + " is updating");
 							}else if(mDeviceList.get(deviceListIteratorIndex).haveNewFirmware()){
@@ -204,8 +220,11 @@
 		if(mDeviceUpgradePopUpListner==null)
 			settingDeviceUpgradePoupupListner(this);
 
-		// The device-list index, not the adapter position, is handed to the popup. It comes back
-		// unchanged in onDeviceUpgradeCancelled.
+		// The player itself is remembered, because the list can be recopied while the popup is
+		// open. The device-list index, not the adapter position, is still handed to the popup; it
+		// comes back unchanged in onDeviceUpgradeCancelled and is only used there when no player
+		// was remembered.
+		mDeviceOfferedUpgrade = mDeviceList.get(adapterPositionShowUpgrade);
 		DefaultPopUpClass.SettingsDevicePopUp(adapterPositionShowUpgrade, mDeviceUpgradePopUpListner,mActivity, mDeviceList.get(adapterPositionShowUpgrade), null, DefaultPopUpClass.popupActionState_t.popupActionState_update_firmware,
 				dialogTitle, postiveButtonText, negativeButtonText, dialogBody, R.drawable.settings_device_upgrade_firmware_icon);
 	}
@@ -303,21 +322,13 @@
 	 */
 	public void HighlightCurrentDevice() {
 		// Players are matched by display name against the selected player's name, and the first
-		// match wins. When no name matches, or the list is empty, mSelectedDevice keeps its
-		// previous value. It is reset to -1 only when no player is selected.
-		if(mPlaybackManager!=null && mDeviceList.size()!=0){
-			if(mPlaybackManager.getCurrentSelectedPlayer()!=null){
-				String currentFriendlyDeviceName = mPlaybackManager.getCurrentSelectedPlayer().getPlayerName();
-				for(int i=0;i<mDeviceList.size();i++){
-					if(mDeviceList.get(i).getDisplayName().equals(currentFriendlyDeviceName)){
-						mSelectedDevice = i;
-						break;
-					}
-				}
-			}
-			else{
-				mSelectedDevice = -1;
-			}
+		// match wins. mSelectedDevice is recomputed on every call, so it is -1 whenever no player
+		// is selected, the list is empty or the selected player is no longer listed. A stale index
+		// would otherwise highlight whichever player now sits at the old position.
+		mSelectedDevice = -1;
+		if(mPlaybackManager!=null && mPlaybackManager.getCurrentSelectedPlayer()!=null){
+			String currentFriendlyDeviceName = mPlaybackManager.getCurrentSelectedPlayer().getPlayerName();
+			mSelectedDevice = findDevicePositionByName(currentFriendlyDeviceName);
 		}
 
 		DeviceRecyclerAdapter adapter = (DeviceRecyclerAdapter) mRecyclerView.getAdapter(); 
@@ -361,6 +372,40 @@
 	}
 
 	/**
+	 * find a player in mDeviceList, first as the same player and then by its display name
+	 * @param aDevice player to look for
+	 * @return index into mDeviceList, or -1 when the player is no longer listed
+	 */
+	private int findDevicePosition(Device aDevice) {
+		if(aDevice == null){
+			return -1;
+		}
+		for(int i=0;i<mDeviceList.size();i++){
+			if(aDevice.equals(mDeviceList.get(i))){
+				return i;
+			}
+		}
+		return findDevicePositionByName(aDevice.getDisplayName());
+	}
+
+	/**
+	 * find the first player in mDeviceList with the given display name
+	 * @param aDisplayName display name to look for
+	 * @return index into mDeviceList, or -1 when no listed player has that name
+	 */
+	private int findDevicePositionByName(String aDisplayName) {
+		if(aDisplayName == null){
+			return -1;
+		}
+		for(int i=0;i<mDeviceList.size();i++){
+			if(aDisplayName.equals(mDeviceList.get(i).getDisplayName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * monitor player changes to be updated in list of players displayed
 	 */
 	private void setDeviceMonitor(){
@@ -658,14 +703,28 @@
 
 	/**
 	 * This is called when the upgrade popup is cancelled. The device settings page opens instead,
-	 * and the index is looked up in mDeviceList as it stands when the callback runs.
+	 * for the player the popup was shown for, looked up in mDeviceList as it stands when the
+	 * callback runs. When that player is no longer listed nothing opens.
 	 */
 	@Override
 	public void onDeviceUpgradeCancelled(final int aDevicePosition) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LaunchDeviceFragmentSettings(mDeviceList.get(aDevicePosition));
+				Device offeredDevice = mDeviceOfferedUpgrade;
+				mDeviceOfferedUpgrade = null;
+				int devicePosition;
+				if(offeredDevice != null){
+					devicePosition = findDevicePosition(offeredDevice);
+				}else{
+					// No player was remembered, so the index handed back by the popup is used.
+					devicePosition = (aDevicePosition >= 0 && aDevicePosition < mDeviceList.size()) ? aDevicePosition : -1;
+				}
+				if(devicePosition < 0){
+					CustomAppLog.Log("i", TAG, "The device offered an upgrade is no longer listed");
+				}else{
+					LaunchDeviceFragmentSettings(mDeviceList.get(devicePosition));
+				}
 			}
 		});
 	}
